When a launch from the launch screen fails, the user only gets the error dialog if the view model's shared list state (viewModel.i.i) is already loaded. If that state is not ready yet, the failure is dropped silently: no error is shown and handler.g is not called, even though this handler's own state already holds the game or app details. This applies to both the game and the app launches. Failed launches should still be reported whenever either of these states is loaded, with the same title and messages as today. They should stay silent only when neither state has loaded.

Kinds 0 and 1 follow the same shape on failure. Kind 0 handles LaunchFailedTwo and kind 1 handles LaunchFailedThree. Each reads viewModel.i.i.getValue() and casts it to LoadedState2 when it is one. If the value is anything else, the branch returns unit right there. That early return comes before handler.g() and before UiUtils.reduceState, so viewModel.h never gets an ErrorState. The comment in the game branch says this outright: if that value is not loaded, nothing is reported and unit is returned.

The lookup only serves one purpose. It supplies the ShortcutResult whose b.e.b is the name put into the not-found and generic messages. Both branches have already read this.state at the start and kept the result in loaded, which is also a LoadedState2. So in exactly the case that now drops the error, a usable name is often already in hand. The field state and viewModel.i.i are probably separate holders that can be loaded at different moments. One may be ready while the other is still loading, and a launch can happen in that window.

I want to keep viewModel.i.i as the first choice. The code picked it on purpose for the error path, and when both are loaded I don't want the reported name to change. So the order is: the view model's value, then this handler's loaded, then nothing. If neither is a LoadedState2, returning unit quietly is still the only sensible choice, because no name exists to format into either message.

I could simply replace the first lookup with loaded. That would change which name shows when both states are loaded and differ, and I don't want that. I could also copy the fallback into each of the two failure paths. But those two blocks already duplicate the eleven lines of lookup word for word, so adding the fallback twice would spread the same decision across both. A small private method on the handler fits better. It takes the fallback LoadedState2 and returns the ShortcutResult, or null. Both branches then do one null check before calling handler.g(). The method is private, and the constructor and j keep their signatures, so nothing outside the class is affected.

Nothing else in the failure paths changes. handler.g() still runs only once a shortcut is found. The choice between LaunchNotFound and LaunchException is untouched, and so is the equivalent choice in kind 1. The cause-message fallback to cause.toString() stays. Unknown error types still go through u41.o() and give null. The kind 0 path for LaunchFailedOne and the kind 1 path for LaunchSuccess are separate branches and do not use the lookup. The Uri branch has no failure handling at all, so it stays as it is.

Two comments become wrong and need fixing. The game branch comment that says nothing is reported when viewModel.i.i is not loaded has to describe the fallback instead. The class comment's sentence about handled launch failures should also mention that the handler falls back to its own state for the name. The kind 1 comment says its failure path mirrors kind 0, and that stays true because both call the same method.

Here is one example. this.state holds a LoadedState2 whose a.b.e.b is "My Game", and viewModel.i.i still holds some non-loaded value. The user picks a game, and ComposeRuntime.launchAction returns a LaunchFailedTwo carrying a LaunchNotFound. Today current is null, so j returns unit. handler.g() is not called and viewModel.h is unchanged, so the user sees nothing. With the new lookup, the shortcut comes from loaded.a. handler.g() runs, and viewModel.h receives an ErrorState titled gallery_games_error_game_launch_failed_title with ChipLabel("My Game", gallery_games_error_game_launch_failed_app_not_found). j still returns unit.

A second example covers kind 1. Both states are loaded with different names: viewModel.i.i has "Alpha" and this.state has "Beta". PlatformUi.M returns LaunchFailedThree with a LaunchExceptionTwo whose cause message is "denied". Today the generic app message gets the arguments "Alpha" and "denied". With the change it still does, because viewModel.i.i is checked first. If viewModel.i.i is not loaded but this.state is, the arguments become "Beta" and "denied" instead of no report.

The edge cases follow from that order. If both states are unloaded, the result is unit with no side effects, the same as now. The this.state value is read once at the top of the branch, so the fallback may be a little older than a fresh read. That is acceptable because it is the same snapshot that built LaunchParams for this launch. A null p1 still throws from getClass() before any of this code runs.

Tests should cover four things, for both kind 0 and kind 1. First, a failure with viewModel.i.i unloaded and this.state loaded should call handler.g() once and publish an ErrorState with the name from this.state. Second, when both are loaded, the name should come from viewModel.i.i. Third, when neither is loaded, j should return unit, leave viewModel.h untouched and not call handler.g(). Fourth, the LaunchFailedOne and LaunchSuccess paths should behave exactly as before.

@@ -3,7 +3,9 @@
  * ImageSource game, kind 1 launches a LaunchableApp, and any other kind opens a Uri. Each branch
  * takes the game-list item from state when state holds a LoadedState2 and passes it in
  * LaunchParams. A handled launch failure calls g on viewModel.d and publishes an ErrorState into
- * viewModel.h, with the message chosen by error type. The other handled results call b, and the
+ * viewModel.h, with the message chosen by error type. The name in that message comes from
+ * viewModel.i.i when it holds a LoadedState2, and otherwise from state, so a failure is still
+ * reported while the view model's list is loading. The other handled results call b, and the
  * Uri branch calls e.
  */
 package unnamed;
@@ -32,6 +34,18 @@
         this.viewModel = viewModel;
     }
 
+
+    /**
+     * Returns the shortcut used to name a failed launch: the one from viewModel.i.i when that
+     * holds a LoadedState2, otherwise the one from fallback, or null when neither is loaded.
+     */
+    private ShortcutResult currentShortcut(LoadedState2 fallback) {
+        Object currentValue = viewModel.i.i.getValue();
+        if (currentValue instanceof LoadedState2) {
+            return ((LoadedState2) currentValue).a;
+        }
+        return fallback != null ? fallback.a : null;
+    }
 
     @Override
     public final Object j(Object p1) {
@@ -81,21 +95,13 @@
                     if (result instanceof LaunchFailedTwo) {
                         LaunchError error = ((LaunchFailedTwo) result).b;
 
-                        // The error path reads viewModel.i.i rather than the state field; if that
-                        // value is not loaded, nothing is reported and unit is returned.
-                        Object currentValue = viewModel.i.i.getValue();
-
-                        LoadedState2 current;
-                        if (currentValue instanceof LoadedState2) {
-                            current = (LoadedState2) currentValue;
-                        } else {
-                            current = null;
-                        }
-                        if (current == null) {
+                        // The error path prefers viewModel.i.i and falls back to the state field
+                        // read above; only when neither is loaded is nothing reported and unit
+                        // returned.
+                        ShortcutResult shortcut = currentShortcut(loaded);
+                        if (shortcut == null) {
                             return unit;
                         }
-
-                        ShortcutResult shortcut = current.a;
 
                         handler.g();
 
@@ -164,20 +170,10 @@
                     if (result instanceof LaunchFailedThree) {
                         AppLaunchError error = ((LaunchFailedThree) result).b;
 
-                        Object currentValue = viewModel.i.i.getValue();
-
-
-                        LoadedState2 current;
-                        if (currentValue instanceof LoadedState2) {
-                            current = (LoadedState2) currentValue;
-                        } else {
-                            current = null;
-                        }
-                        if (current == null) {
+                        ShortcutResult shortcut = currentShortcut(loaded);
+                        if (shortcut == null) {
                             return unit;
                         }
-
-                        ShortcutResult shortcut = current.a;
                         handler.g();
 
                         ChipLabel message;
